A customer maintenance view bundles six parts, and any of them can be left unset, but the bundle cannot say which it actually holds. Code that depends on several parts has to read each one and compare it with null, and it is easy to misread a follow flag of zero as absent. Let the bundle report which parts are filled, and which of a given selection are still absent, with a zero follow flag counting as filled. Existing accessors must behave as they do today, and the new answers must not show up as extra response properties.

The class is a carrier for one screen's worth of data: form value, enterprise customer, newest tracking entry, change request under review, follow flag and enterprise directory object. The header comment says each field is set and read through a plain accessor pair, and the getters I touch around simply return the field. Nothing fills a field by default, so a part nobody sets reads back as null, and the bundle never says so in any other way.

That leaves the question of completeness to whoever holds the object. To learn whether a view is ready for a change request review, a caller has to name each getter it cares about and test each result. The cause is that the class knows its parts only as unrelated fields. There is no vocabulary for talking about a part, so there is no way to ask about several of them at once or to pass the answer along.

The follow flag is where this goes wrong most easily. It is a Byte, and its comment already warns that an unset flag stays null rather than zero. A reader who treats zero as nothing confuses a flag that was set to zero with one that was never set. I want that distinction settled in one place, so the comment gains a sentence saying that zero counts as a filled part and only null counts as unset.

I give the parts names through a nested enum, Part, with one constant per field in field order. On top of it sit two questions. filledParts returns the set of parts that are not null, and missingParts takes the parts a caller needs and returns those that are absent. The second is built on the first, so there is a single list of which constant goes with which field and the two answers cannot disagree.

I considered a boolean method per field, but six of those would only rename the null checks and still could not hand back an answer covering several parts. I also considered a field that records what has been set, updated from every setter. That duplicates state the fields already hold, and it has to decide what happens when a setter is given null. Computing the set from the current values avoids both problems: setting a part back to null makes it absent again without further bookkeeping.

Naming matters because this object is a response. A method called getFilledParts would look like a bean property, and a serializer or the API documentation that works from getters would probably publish it. Neither filledParts nor missingParts has a get or is prefix, and I add no instance field, so serializers that follow bean properties or fields should see the same six values as before. How StringHelper.toJsonString discovers values still has to be checked, but those two conventions cover the likely cases. The comments state the reason so that nobody later renames the methods for symmetry.

Take a bundle where only a form value and a follow flag of zero have been set. Under the present lines getFormValue gives the form value, getFollowFlag gives 0, getRequest gives null, and the caller must draw the conclusions. With the new methods filledParts gives FORM_VALUE and FOLLOW_FLAG, and the getters give exactly what they gave. Asking missingParts for CUSTOMER and FOLLOW_FLAG gives a set holding only CUSTOMER, since the zero flag is present. On a freshly created bundle filledParts is empty, and the same question returns both constants.

A few edges follow from using EnumSet. Results iterate in the order the constants are declared, whatever order the caller lists them in, and a part named twice appears once. Calling missingParts with no arguments returns an empty set, which is sensible because nothing was asked for. A null among the arguments fails with a NullPointerException, and I leave that alone because a null part is a programming mistake. Each call builds a new set, so a caller can alter the result without affecting the bundle, and a set obtained earlier does not follow later setter calls.

Filled means only that the reference is not null. A form value object with nothing inside it still counts, because judging the contents would need rules belonging to those nested types. I also do not define which parts a particular view requires; that probably differs between a review and an ordinary look at a customer, so the caller passes the selection. The remaining upkeep is that a seventh field would need a constant and a line in filledParts, and having those close together makes the omission easy to spot.

Tests should pin down the empty bundle, each part set alone giving exactly its own constant, and all six set giving every constant. The follow flag deserves its own case with zero, and another where it is set and then returned to null. For missingParts I would check a mixed selection, an empty one and a repeated part. A last test should serialize a filled bundle and confirm that neither new method name appears among the properties.

@@ -2,7 +2,9 @@
  * Bundles what a customer maintenance change request view needs: the form value, the enterprise
  * customer, its newest tracking entry, the change request under review, a follow flag and the
  * enterprise directory object. Each field is set and read through a plain accessor pair. toString
- * hands the whole object to StringHelper.toJsonString.
+ * hands the whole object to StringHelper.toJsonString. Any field may be left unset; filledParts
+ * and missingParts report on that, and are deliberately not named like getters so that they do
+ * not become properties of the response.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,7 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetCustomerMaintainValueRequestResponse {
+
+    /**
+     * Names the parts of the view, one constant per field and in the order of the fields.
+     */
+    public enum Part {
+        FORM_VALUE,
+        CUSTOMER,
+        NEWEST_TRACKING,
+        CHANGE_REQUEST,
+        FOLLOW_FLAG,
+        ENTERPRISE_INFO
+    }
 
     @ApiModelProperty("表单")
     private GeneralFormValueDTO formValue;
@@ -27,13 +45,34 @@
 
     /**
      * followFlag is a nullable Byte, so an unset flag stays null rather than zero, and readers
-     * must handle null.
+     * must handle null. A flag of zero counts as a filled part; only null counts as unset.
      */
     @ApiModelProperty(" followFlag")
     private Byte followFlag;
 
     @ApiModelProperty("企业名录对象")
     private CrmEnterpriseInfoDTO crmEnterpriseInfoDTO;
+
+    /**
+     * Returns the parts that are set at the time of the call, in the order of Part. The set is
+     * a new one each time and does not follow later changes to this object.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        addIfFilled(filled, Part.FORM_VALUE, formValue);
+        addIfFilled(filled, Part.CUSTOMER, customerDTO);
+        addIfFilled(filled, Part.NEWEST_TRACKING, newestTracking);
+        addIfFilled(filled, Part.CHANGE_REQUEST, request);
+        addIfFilled(filled, Part.FOLLOW_FLAG, followFlag);
+        addIfFilled(filled, Part.ENTERPRISE_INFO, crmEnterpriseInfoDTO);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Part> filled, Part part, Object value) {
+        if (value != null) {
+            filled.add(part);
+        }
+    }
 
     public CrmEnterpriseInfoDTO getCrmEnterpriseInfoDTO() {
         return crmEnterpriseInfoDTO;
@@ -57,6 +96,17 @@
 
     public CrmV2CustomerChangeRequestDTO getRequest() {
         return request;
+    }
+
+    /**
+     * Returns those of the needed parts that are not set, in the order of Part. The result is
+     * empty when every needed part is there, or when none is asked for.
+     */
+    public Set<Part> missingParts(Part... needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        Collections.addAll(missing, needed);
+        missing.removeAll(filledParts());
+        return missing;
     }
 
     public void setCrmEnterpriseInfoDTO(CrmEnterpriseInfoDTO crmEnterpriseInfoDTO) {
